Mature flowers ignore the Fortune enchantment. Harvesting a fully grown flower with a Fortune tool gives exactly the same produce as harvesting it by hand, even though the drop method already receives the fortune level. Players expect Fortune to raise yields, as it does for vanilla crops. Fortune should give a chance of extra produce from a fully grown flower, with more chances at higher levels. Flowers configured to drop no produce must still drop none, younger stages must be unaffected, and the single seed must stay as it is. Individual flowers should be able to tune or turn off the bonus.

Today `getDrops` receives `metadata` and `fortune`, but it only reads `metadata`. At stage 2 it adds one `getProduce()` stack per unit of `getDropAmount()`. At every stage it then adds one seed. The `fortune` parameter goes unused, so a Fortune tool gains nothing on these crops. The fix belongs in this class and not in each flower, because the drop logic lives here. The flowers only supply the amount, the produce and the seed.

The bonus needs some randomness. `getDrops` gets no `Random`, unlike the tick and bonemeal methods, which are handed one. I could reach into the world for its random, but nothing in this class does that today. A private static `java.util.Random` held by the class does the job with no new dependency, and `Random` is already imported. Drops are rolled on the server, so client prediction does not matter here.

I want the bonus to be moderate and overridable. A new protected method, `getFortuneBonus(int fortune, Random rand)`, makes one roll per fortune level. Each roll has a 1 in 3 chance (`rand.nextInt(3) == 0`) of adding one produce. That caps the bonus at the fortune level, and the expected bonus is a third of it. Any flower can override the method to scale the bonus or return 0 to disable it. I considered an abstract method that every flower would have to implement. It would force edits in every subclass for what is meant to be a shared default, so a concrete default is the better fit. Taking the `Random` as a parameter also lets a test pass a seeded or stubbed random and check the count exactly.

In `getDrops` I read `getDropAmount()` once into a local. The bonus is added only when that amount is above zero, and the loop then runs over the total. The existing comment promises none for zero or less, and a flower set to drop nothing should not start dropping produce because of Fortune. The old loop called `getDropAmount()` on every iteration. Reading it once per harvest still reads the setting each time it is used, so changes made through `Config.loadConfig` take effect just as before. Stages 0 and 1 never enter the `metadata >= 2` branch, so they still drop only the seed. The seed line stays unchanged.

Some edge cases. A fortune of 0 or less means the loop in `getFortuneBonus` never runs, so the bonus is 0 and today's yield is kept exactly. A negative `getDropAmount()` skips the bonus and the produce loop, as it does now. Each produce is still a fresh `getProduce()` stack, so bonus stacks are independent, as the existing javadoc on `getProduce` requires.

Two examples. Take a flower whose drop amount is 2, harvested at stage 2. With fortune 0, the old code gives two produce and one seed, and the new code gives the same. With fortune 3, the old code still gives two produce and one seed. The new code makes three rolls and gives between two and five produce, plus the seed. For a flower whose drop amount is 0, fortune 3 gives only the seed under both versions, because the bonus is gated on a positive amount.

Forge probably passes the harvesting tool's Fortune level into `getDrops` through the normal block-harvest path, so no other code has to change. The flower subclasses override only the four abstract methods, and none of them is likely to define a method with the new name. I also mention Fortune in the class javadoc, so the summary of what the crop does stays accurate, and I update the comment above the drop branch.

A test should pin down four things. Fortune 0 yields exactly the drop amount. A stub random that always returns 0 yields drop amount plus fortune. A stub that never returns 0 yields the plain drop amount. Stages below 2 and non-positive drop amounts give only the seed, whatever the fortune.

@@ -18,13 +18,19 @@
 /**
  * The three-stage crop that ClayFlower spells out, for the flowers that differ only in their name,
  * produce, seed and settings. Metadata 0 to 2 is the stage, and only stage 2 gives the produce. The
- * settings are read each time they are used, so they follow Config.loadConfig.
+ * settings are read each time they are used, so they follow Config.loadConfig. Harvesting stage 2
+ * with Fortune may add extra produce, see getFortuneBonus.
  */
 public abstract class ModFlower extends BlockBush implements IGrowable
 {
 	private final String name;
 
 	private IIcon[] icons;
+
+	/**
+	 * Rolls the fortune bonus, since getDrops is given no random of its own.
+	 */
+	private static final Random dropRand = new Random();
 
 	public ModFlower(String name)
 	{
@@ -47,6 +53,23 @@
 	protected abstract int getDropAmount();
 
 	protected abstract int getGrowthSpeed();
+
+	/**
+	 * The extra produce for a stage 2 harvest at the given fortune level: each level has a 1 in 3
+	 * chance of adding one. Flowers may override this to scale the bonus or return 0 to disable it.
+	 */
+	protected int getFortuneBonus(int fortune, Random rand)
+	{
+		int bonus = 0;
+		for (int i = 0; i < fortune; i++)
+		{
+			if (rand.nextInt(3) == 0)
+			{
+				bonus++;
+			}
+		}
+		return bonus;
+	}
 
 	@Override
 	public boolean func_149851_a(World world, int x, int y, int z, boolean isClient)
@@ -81,10 +104,16 @@
 	{
 		ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
 
-		// Stage 2 adds the drop amount of produce, none for zero or less; one seed drops at every stage.
+		// Stage 2 adds the drop amount of produce, none for zero or less, plus the fortune bonus when
+		// there is any produce at all; one seed drops at every stage.
 		if (metadata >= 2)
 		{
-			for (int i = 0; i < getDropAmount(); i++)
+			int amount = getDropAmount();
+			if (amount > 0)
+			{
+				amount += getFortuneBonus(fortune, dropRand);
+			}
+			for (int i = 0; i < amount; i++)
 			{
 				ret.add(getProduce());
 			}
